The sorter can only order rows by one column. Once you sort by a second column, the first ordering is gone: rows with equal values in the new column just fall back to the model's order. Users of a list grouped by one column cannot also order each group by another column. The view should support several sort columns in order of importance, where each further column only breaks ties left by the earlier ones. Sorting by a single column must behave exactly as it does today. Header renderers should be able to ask which columns are sorted, in which order and direction.

Today the sorter keeps two fields for its sort state, `sortColumn` and `ascending`, and its comparator reads exactly one cell per row. When two rows hold equal values in that column, the comparator returns 0. The stable `Collections.sort` then leaves them in model order. So any earlier choice the user made is simply discarded by `sortByColumn`: the new column replaces the old one. There is nowhere to keep a second key, and nothing for a header to query. Both fields are private and have no getters, so a header cannot even show an arrow for the single sorted column.

Here is a small example. Take a model whose column 0 holds a fruit and column 1 holds a colour. Row 0 is (pear, green), row 1 is (apple, red) and row 2 is (fig, green). `sortByColumn(1)` gives pear, fig, apple: green before red, and the two greens in model order. If I then want the greens ordered by fruit, the only move is `sortByColumn(0)`. That gives apple, fig, pear and loses the colour grouping entirely. What I want is fig, pear, apple: colour first, then fruit within each colour.

I replace the two fields with a list of sort keys, most significant first. Each key is a small private nested class holding a column and a direction. An empty list means unsorted, which takes over the role of the `-1` sentinel. The class extends `AbstractTableModel` and carries a `serialVersionUID`. The old primitive fields serialised without trouble, but a list of a custom class only does so if its elements do. So the key class implements `Serializable` and gets its own `serialVersionUID`, which needs a new `java.io.Serializable` import.

The existing `sortByColumn(int)` keeps its contract exactly, since it is the method the table header and the existing test drive. It makes the given column the only key. The direction comes from the current primary key: a different column starts ascending, and the same column flips. With at most one key in the list, that matches the old expression `column != sortColumn || !ascending`. Sorting by column 2 three times still gives ascending, descending, ascending.

There is one corner I handle on purpose: a negative column. Today `sortByColumn(-1)` stores -1, and `reorder` treats that as unsorted. In the new version a negative column just clears the keys, so the visible result is the same, model order. The query methods then never report a -1 key.

For adding keys I introduce `addSortColumn(int)`. Users call it by name, typically on a modified header click. It appends the column as the least significant key, starting ascending. If the column is already a key, its direction flips and it keeps its place in the priority order. I considered having a repeat call move the column to the end instead, but a shift-click that reshuffles priorities would surprise the user more than a direction toggle. Like `sortByColumn`, the new method does nothing while sorting is disabled, and it ignores negative columns.

For headers I add `getSortPriority(int column)` and `isSortAscending(int column)`. The first returns the column's index among the keys, or -1. The second returns false for an unsorted column, so a renderer needs no extra check before reading it. Both work per column because that is how a header renderer asks: it is handed a column index and wants to know what to draw. `setSortingEnabled(false)` used to reset `sortColumn` to -1; it now clears the key list, with the same effect of showing model order.

In `reorder`, the identity order is still rebuilt first. The old bounds check said an index outside the model's columns means unsorted. That becomes a filter: keys whose column is at or beyond `model.getColumnCount()` are skipped, and if none remain the identity order stands. Skipping keeps the stored keys intact. If a structure change later brings the column back, the sort comes back too, which mirrors how a stale `sortColumn` behaved before. The filter also checks for negative columns, although the public methods never store one.

The comparator now walks the filtered keys. For each key it compares the two cells and returns the first non-zero result, negated for a descending key. If every key ties it returns 0, so the stable sort still keeps model order for rows equal in all keys. The per-key direction matters here. Negating the overall result would be wrong, because a descending secondary key must not flip the primary order.

The value comparison itself does not change. Nulls come first, Comparables of the same class other than String use their own order, and everything else goes through the Collator. I move it into a static `compareValues` helper that takes the collator, so the loop stays readable. The unchecked suppression moves with the cast. I create the collator once per `reorder` call, as now, not once per comparison.

Applying this to the fruit example: `sortByColumn(1)` followed by `addSortColumn(0)` compares colours first. The two greens then tie and fall through to fruit, fig before pear, giving fig, pear, apple. A second `addSortColumn(0)` makes the fruit key descending and gives pear, fig, apple, while green still comes before red. A plain `sortByColumn(0)` afterwards drops the colour key again and gives apple, fig, pear, exactly as today.

Comments need mending. The header comment says the view is sorted by one column, the class Javadoc says "sorted by a column", and the field comment talks about the -1 sentinel. The `sortByColumn` Javadoc should say that it sorts by the column alone and that a negative column shows model order. Its inline comment should say that further keys are dropped. The stability note in the comparator now refers to rows equal in every key.

Existing callers are unaffected. `sortByColumn(1)` on a fresh sorter still produces one ascending key, and `setSortingEnabled(false)` still restores model order. `getModel`, `getModelRow` and the value accessors are not touched, so the table and the parameter table that reach through `getModel()` behave as before.

A test should pin down several cases. First, secondary ordering within equal primary values, using the three-row example. Second, toggling the direction of a secondary key without moving it or changing the primary order. Third, that `sortByColumn` drops secondary keys. Fourth, that `getSortPriority` and `isSortAscending` report -1 and false for unsorted columns. Finally, that a key beyond the column count is ignored while valid keys still apply.

@@ -1,12 +1,13 @@
 /*
  * Wraps a table model as a view whose rows are a list of indexes into the model (rowOrder), sorted
- * by one column. Every read or write on the view maps its row through getModelRow, so the model
- * itself is never reordered. The view listens to the model and rebuilds the order on each model
- * event and after each sorting change, then reports a structure or data change to its own
- * listeners.
+ * by one or more columns, most significant first. Every read or write on the view maps its row
+ * through getModelRow, so the model itself is never reordered. The view listens to the model and
+ * rebuilds the order on each model event and after each sorting change, then reports a structure
+ * or data change to its own listeners.
  */
 package com.peldato.gui.apptoolkit.data;
 
+import java.io.Serializable;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,8 +20,9 @@
 import javax.swing.table.TableModel;
 
 /**
- * Shows the rows of a table model sorted by a column. Sorting can be switched off; the rows are
- * then shown in the model's order.
+ * Shows the rows of a table model sorted by one or more columns; each further column only orders
+ * rows that are equal in the columns before it. Sorting can be switched off; the rows are then
+ * shown in the model's order.
  */
 public class SLTableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -30,10 +32,10 @@
 	private final List<Integer> rowOrder = new ArrayList<Integer>();
 	private boolean sortingEnabled = true;
 	/**
-	 * -1 means unsorted; reorder also treats any index outside the model's columns as unsorted.
-	 */
-	private int sortColumn = -1;
-	private boolean ascending = true;
+	 * The columns the rows are sorted by, most significant first; empty means unsorted. reorder
+	 * skips any key whose column lies outside the model's columns.
+	 */
+	private final List<SortKey> sortKeys = new ArrayList<SortKey>();
 
 	public SLTableSorter(TableModel model) {
 		this.model = model;
@@ -50,23 +52,68 @@
 	public void setSortingEnabled(boolean sortingEnabled) {
 		this.sortingEnabled = sortingEnabled;
 		if (!sortingEnabled) {
-			sortColumn = -1;
+			sortKeys.clear();
 		}
 		reorder();
 		fireTableDataChanged();
 	}
 
-	/** Sorts by the column; sorting by the same column again reverses the order. */
+	/**
+	 * Sorts by the column alone; sorting by the same column again reverses the order. A negative
+	 * column shows the model's order.
+	 */
 	public void sortByColumn(int column) {
 		if (!sortingEnabled) {
 			return;
 		}
-		// A new column starts ascending and the same column flips direction; for example, sorting
-		// by column 2 three times gives ascending, then descending, then ascending.
-		ascending = column != sortColumn || !ascending;
-		sortColumn = column;
+		// A new column starts ascending and the primary column flips direction; for example,
+		// sorting by column 2 three times gives ascending, then descending, then ascending. Any
+		// further keys are dropped.
+		boolean ascending = sortKeys.isEmpty() || sortKeys.get(0).column != column || !sortKeys.get(0).ascending;
+		sortKeys.clear();
+		if (column >= 0) {
+			sortKeys.add(new SortKey(column, ascending));
+		}
 		reorder();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Adds the column as the least significant sort key, so it only orders rows that are equal in
+	 * the columns already sorted by. If the column is already a key, its direction is reversed and
+	 * it keeps its place. A negative column is ignored.
+	 */
+	public void addSortColumn(int column) {
+		if (!sortingEnabled || column < 0) {
+			return;
+		}
+		int index = getSortPriority(column);
+		if (index < 0) {
+			sortKeys.add(new SortKey(column, true));
+		} else {
+			sortKeys.get(index).ascending = !sortKeys.get(index).ascending;
+		}
+		reorder();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the column's place among the sort keys, 0 for the most significant, or -1 if the
+	 * rows are not sorted by it.
+	 */
+	public int getSortPriority(int column) {
+		for (int i = 0; i < sortKeys.size(); i++) {
+			if (sortKeys.get(i).column == column) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns whether the column is sorted ascending; false if the rows are not sorted by it. */
+	public boolean isSortAscending(int column) {
+		int index = getSortPriority(column);
+		return index >= 0 && sortKeys.get(index).ascending;
 	}
 
 	/** Returns the model row shown in the given row. */
@@ -81,32 +128,48 @@
 		for (int r = 0; r < model.getRowCount(); r++) {
 			rowOrder.add(Integer.valueOf(r));
 		}
-		if (sortColumn < 0 || sortColumn >= model.getColumnCount()) {
+		final List<SortKey> keys = new ArrayList<SortKey>();
+		for (SortKey key : sortKeys) {
+			if (key.column >= 0 && key.column < model.getColumnCount()) {
+				keys.add(key);
+			}
+		}
+		if (keys.isEmpty()) {
 			return;
 		}
 		final Collator collator = Collator.getInstance();
-		Comparator<Integer> byColumn = new Comparator<Integer>() {
-			@SuppressWarnings("unchecked")
+		Comparator<Integer> byColumns = new Comparator<Integer>() {
 			public int compare(Integer row1, Integer row2) {
-				Object v1 = model.getValueAt(row1.intValue(), sortColumn);
-				Object v2 = model.getValueAt(row2.intValue(), sortColumn);
-				int result;
-				// Nulls sort before any value. Comparables of the same class, other than Strings,
-				// use their own order; everything else, Strings included, compares its text with
-				// the default locale's Collator.
-				if (v1 == null || v2 == null) {
-					result = v1 == null ? (v2 == null ? 0 : -1) : 1;
-				} else if (v1 instanceof Comparable && v1.getClass().isInstance(v2) && !(v1 instanceof String)) {
-					result = ((Comparable<Object>) v1).compareTo(v2);
-				} else {
-					result = collator.compare(v1.toString(), v2.toString());
+				// Each key only decides between rows that all more significant keys hold equal.
+				// Descending only negates that key's result. Collections.sort is stable, so rows
+				// equal in every key keep the model order in both directions.
+				for (SortKey key : keys) {
+					Object v1 = model.getValueAt(row1.intValue(), key.column);
+					Object v2 = model.getValueAt(row2.intValue(), key.column);
+					int result = compareValues(v1, v2, collator);
+					if (result != 0) {
+						return key.ascending ? result : -result;
+					}
 				}
-				// Descending only negates the result. Collections.sort is stable, so rows with
-				// equal keys keep the model order in both directions.
-				return ascending ? result : -result;
+				return 0;
 			}
 		};
-		Collections.sort(rowOrder, byColumn);
+		Collections.sort(rowOrder, byColumns);
+	}
+
+	/**
+	 * Nulls sort before any value. Comparables of the same class, other than Strings, use their own
+	 * order; everything else, Strings included, compares its text with the given Collator.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object v1, Object v2, Collator collator) {
+		if (v1 == null || v2 == null) {
+			return v1 == null ? (v2 == null ? 0 : -1) : 1;
+		} else if (v1 instanceof Comparable && v1.getClass().isInstance(v2) && !(v1 instanceof String)) {
+			return ((Comparable<Object>) v1).compareTo(v2);
+		} else {
+			return collator.compare(v1.toString(), v2.toString());
+		}
 	}
 
 	public void tableChanged(TableModelEvent e) {
@@ -149,4 +212,18 @@
 	public void setValueAt(Object value, int row, int column) {
 		model.setValueAt(value, getModelRow(row), column);
 	}
+
+	/** One column the rows are sorted by, with its direction. */
+	private static class SortKey implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int column;
+		private boolean ascending;
+
+		SortKey(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+	}
 }
